When a consent request fails, the manager retries it as soon as a network is reported available, at most three times over its lifetime. If the device is online and the failure lies elsewhere, all three retries can be spent almost at once, and a later recovery is missed. Hosts should be able to choose how many such retries are allowed, including none, and ask for a growing, capped pause between them. Impossible settings should be rejected. A waiting retry must give way to a newer request and must not outlive network monitoring. Hosts that configure nothing keep today's behaviour.

The retry logic sits in the onAvailable handler of networkCallback. Each network-available event posts a block on the main-looper handler. That block clears everything pending, increments retryCount and, while the result is at most 3, calls requestConsentInfo(0L, false) immediately. The count lasts as long as the manager and is never reset, so three events exhaust the retries for good. Nothing in this path looks at how recently the previous request started.

That is fine when the failure is a lost connection, because the next event then means that something has changed. It works badly when the device is online and the request fails for another reason, such as a server problem. Android reports networks that are already connected soon after a callback is registered, so registering after a failure can produce an event straight away. The retry then starts at once, probably fails the same way, and the next registration produces the next event.

With example values the cost is clear. Suppose each request fails 300 ms after it starts and an event follows each failure immediately. Under the present lines the retries start at about 300, 600 and 900 ms after the first request. retryCount then stands at 3, the next event raises it to 4, and no later event starts a request. A fault that clears after five seconds is never noticed, although the manager may live much longer.

The need is therefore a choice for the host: how many retries, and how far apart. I put both in a small nested class, RetryPolicy, held in a retryPolicy property on the manager. A property leaves the constructors alone, and that matters because callers already build ConsentManager with an activity and a trailing lambda, and AdsActivityDelegate extends it. The defaults are maxRetries 3 and backoffMillis 0, so a host that sets nothing still gets three immediate retries.

The simplest alternative is to pass a delay to requestConsentInfo, which already has such a parameter. That does not work here. The delay only applies to the runnable posted when immediate is true, while the consent update itself starts at once in both cases. Retries also pass immediate false, which marks the request deferred, and I want to keep that. The wait has to happen before requestConsentInfo is called, so the retry itself becomes a runnable that can sit on the handler.

The next question is where the wait starts. lastRequestTime is already marked at the beginning of every request, so I measure from there, and retryDelayMillis returns only what is left of the pause. If a request takes longer to fail than the pause lasts, the retry goes out without extra delay. If no request has run yet, lastRequestTime is null and there is nothing to keep a distance from, so the delay is zero.

Measuring from a fixed mark also settles what happens when several events arrive during one wait. The handler block still begins with removeCallbacksAndMessages(null), so a second event removes the queued retry and posts it again. Because the remaining delay is computed from the same mark, the due time stays the same instead of moving back with every event. A boolean for "retry pending" would be fragile here, since any code that clears the shared handler would leave it stuck at true.

For the same reason, retryCount has to go up when the retry actually runs, not when it is queued. If it went up at the event, two networks appearing during one pause would use up two attempts for one request, and a cleared runnable would cost an attempt that never happened. So the check becomes retryCount < retryPolicy.maxRetries, and the increment moves into retryRequest. With the default of 3, the counts 0, 1 and 2 pass, which admits the same three events as the present pre-increment comparison.

The pause doubles with each retry used and stops at maxBackoffMillis. With backoffMillis 2000 and the default cap of 60000, the gaps are 2000, 4000 and 8000 ms, each measured from the start of the previous request. In the example with failures after 300 ms, the first retry waits another 1700 ms and starts at 2000 ms, the second starts at about 6000 ms and the third at about 14000 ms. A fault that clears after five seconds is now within reach of the second retry. With a cap of 5000 the gaps would be 2000, 4000 and 5000 ms.

I compare the gap with half the cap before doubling it, so the multiplication cannot overflow even for an enormous cap. The constructor rejects a negative maxRetries and a backoffMillis outside the range from 0 to maxBackoffMillis. Silently clamping a first pause that is longer than the cap would hide a mistake by the host, so an IllegalArgumentException is the better answer. A backoff of 0 stays 0 however often it is doubled, and that keeps the default path free of any wait.

A retry that waits creates a situation that cannot arise today: the host may start its own request in the meantime. The queued retry would then send a second request shortly after the first. I remove retryRequest at the top of requestConsentInfo, by its own reference, so that a ConsentRequestRunnable posted earlier is left alone. The superseded retry has not been counted, so it remains available. When retryRequest itself calls requestConsentInfo, it has already left the queue and the removal does nothing.

Likewise, unregisterNetworkCallback should drop a waiting retry, because a host that stops monitoring does not expect a request several seconds later. The removal goes outside the networkCallbackRegistered check, so it also applies when the callback is no longer marked as registered. In the other direction, registerNetworkCallback returns early when maxRetries is 0, since events would have nothing to trigger. I do not extend that return to a budget that is merely spent, because events then still clear the handler today and the default behaviour should not shift.

Two limits remain, and I accept them. If the network disappears during the pause, the retry still goes out and uses an attempt. Cancelling on onLost would need a record of every available network, because losing one says nothing about the others. The policy is also read at each event, so replacing it does not move a retry that is already queued. The property's comment says so.

Tests should first pin the default: three events start three requests without advancing the clock, and a fourth starts none. With a backoff, one event should start nothing until the pause is over, and two events within one pause should lead to one request at the original due time. A direct request or an unregister during the pause should remove the waiting retry. maxRetries 0 should register no callback. The delay arithmetic, including the cap, can be tested on RetryPolicy alone, because remainingDelay depends only on its arguments and the policy's values.

@@ -4,9 +4,10 @@
  * stores a loaded form and shows it unless the request was deferred, and the dismissal callback
  * reports granted or denied to the listener. The main-looper handler is shared state: the request
  * runnable is posted on it, and each outcome clears it with removeCallbacksAndMessages(null).
- * After a load failure a network callback is registered, and the first three network-available
- * events retry the request. Lifecycle observers show a stored form on create and clear the handler
- * and network callback on destroy.
+ * After a load failure a network callback is registered, and network-available events retry the
+ * request within the limits of retryPolicy: by default the first three events retry at once, and a
+ * host can change the number of retries or space them out. Lifecycle observers show a stored form
+ * on create and clear the handler and network callback on destroy.
  */
 package app.consent
 
@@ -71,9 +72,26 @@
 
     /**
      * Counts network-triggered retries for the life of the manager and is never reset, so at most
-     * three retries happen in total.
+     * retryPolicy.maxRetries retries happen in total. A retry counts when its request starts, not
+     * when it is queued.
      */
     private var retryCount = 0
+
+    /**
+     * Limits and spaces the network-triggered retries. It is read at each network-available event,
+     * so a new policy does not move a retry that is already queued.
+     */
+    var retryPolicy = RetryPolicy()
+
+    /**
+     * Starts one network-triggered retry. It is a single instance, so that a retry waiting on the
+     * handler can be removed by itself. Retries pass immediate false, which marks the request
+     * deferred.
+     */
+    private val retryRequest = Runnable {
+        retryCount++
+        requestConsentInfo(0L, false)
+    }
 
     /**
      * Set by the host once it has asked for consent, so a second ask reports ALREADY_REQUESTED.
@@ -93,11 +111,16 @@
                 // first so an older queued request does not run alongside it.
                 handler.post {
                     handler.removeCallbacksAndMessages(null)
-                    // Because of the pre-increment, the first three availability events retry
-                    // (counts 1, 2, 3) and later ones are ignored; retries pass immediate false,
-                    // which marks the request deferred.
-                    if (++retryCount <= 3) {
-                        requestConsentInfo(0L, false)
+                    // Without a remaining delay the retry runs right here. Otherwise it waits on
+                    // the handler, and a further event queues it again for the same due time,
+                    // because the delay is measured from the latest request.
+                    if (retryCount < retryPolicy.maxRetries) {
+                        val delay = retryDelayMillis()
+                        if (delay > 0L) {
+                            handler.postDelayed(retryRequest, delay)
+                        } else {
+                            retryRequest.run()
+                        }
                     }
                 }
             }
@@ -120,6 +143,9 @@
      * is marked as deferred.
      */
     fun requestConsentInfo(delay: Long, immediate: Boolean) {
+        // This request supersedes a retry that is still waiting out its delay; the dropped retry
+        // has not been counted.
+        handler.removeCallbacks(retryRequest)
         // Reset on every request, so the load timing in ConsentFlowAction measures from the latest
         // request.
         lastRequestTime = TimeSource.Monotonic.markNow()
@@ -250,9 +276,14 @@
     }
 
     /**
-     * Registers the [networkCallback] to monitor internet connectivity changes.
+     * Registers the [networkCallback] to monitor internet connectivity changes. Does nothing when
+     * [retryPolicy] allows no retries.
      */
     fun registerNetworkCallback() {
+        // The callback exists only to trigger retries, so there is nothing to watch for.
+        if (retryPolicy.maxRetries == 0) {
+            return
+        }
         val manager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
         // A missing service throws IllegalStateException here, because only the registration call
         // below is inside the try.
@@ -271,9 +302,11 @@
     }
 
     /**
-     * Unregisters the [networkCallback] to stop monitoring internet connectivity.
+     * Unregisters the [networkCallback] to stop monitoring internet connectivity, and drops a retry
+     * that is still waiting out its delay.
      */
     fun unregisterNetworkCallback() {
+        handler.removeCallbacks(retryRequest)
         if (networkCallbackRegistered) {
             // The flag is cleared before unregistering, so a failed unregister is not attempted
             // again.
@@ -284,6 +317,48 @@
                 manager.unregisterNetworkCallback(networkCallback)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Milliseconds the next retry still has to wait, or 0 when no request has been started yet.
+     */
+    private fun retryDelayMillis(): Long {
+        val elapsedMillis = lastRequestTime?.elapsedNow()?.inWholeMilliseconds ?: return 0L
+        return retryPolicy.remainingDelay(retryCount, elapsedMillis)
+    }
+
+    /**
+     * Describes how often and how closely together failed requests are retried on network events.
+     *
+     * [maxRetries] is the total for the life of the manager, and 0 turns the retries off.
+     * [backoffMillis] is the gap between the start of a request and the first retry; it doubles
+     * with each retry up to [maxBackoffMillis], and 0 retries without waiting.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val backoffMillis: Long = 0L,
+        val maxBackoffMillis: Long = 60_000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative." }
+            require(backoffMillis in 0L..maxBackoffMillis) {
+                "backoffMillis must be between 0 and maxBackoffMillis."
+            }
+        }
+
+        /**
+         * Returns what is left of the gap after [retriesUsed] retries, when the latest request
+         * started [elapsedMillis] ago.
+         */
+        fun remainingDelay(retriesUsed: Int, elapsedMillis: Long): Long {
+            var gap = backoffMillis
+            repeat(retriesUsed) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                gap = if (gap > maxBackoffMillis / 2) maxBackoffMillis else gap * 2
+            }
+            return (gap - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
